The flash-sale model only carries raw server values: status text, the session state as display text, prices as strings and stock as two bare counts. Every screen that wants to know whether a call succeeded, which session is selling now, how much of a batch is gone, whether a row is sold out, what the saving or discount is, or whether a row is horizontal or vertical has to work it out again, each in its own way. The model should answer these flash-sale questions itself, consistently and without throwing on missing or odd values. Nothing it sends or receives may change.

The model is a passive container for two responses. At the top level it holds a status string and an obj. The session rows keep a stateStr that is only display text. The goods rows keep price and flashSalePrice as strings, totalCount and soldCount as primitive ints, and typeItem as a bare 0 or 1 whose meaning lives only in a Chinese comment. The status comment says plainly that nothing checks the status in this class. The caller in the spike activity compares getStatus() with "success" directly, which throws when the status key is missing.

So every interpretation lives outside the model. That means a session tab has to match 抢购中 by hand to find the live one. A stock bar has to divide soldCount by totalCount and guard against a zero total. A price label has to parse two strings. The row-style switch has to remember that 1 means vertical. Each of these can drift from the others. The counts comment already warns that a missing key reads as 0, and that makes the zero-total case a real one, not a theoretical one.

I want the model to give derived readings of its own fields and leave the fields themselves alone. Setters, getters, field names and types stay exactly as they are, so deserialization with JSON.parseObject keeps filling the same properties. The adapters keep binding the same values. stateStr, for instance, is still bound as is by TimeAdapter.

One choice matters more than it looks. These beans are handled by a getter-walking JSON library. If I named the new readers getState(), isSoldOut() and so on, any serialization of these beans would start emitting extra keys. I cannot rule out that something serializes them for caching or passing between screens, so I name the readers without bean prefixes: succeeded(), phase(), upcoming(), currentSessionIndex(), inFlashSale(), priceValue(), flashSalePriceValue(), savedAmount(), discountTenths(), stockLeft(), soldOut(), soldPercent() and verticalItem(). The typeItem constants are static, and static fields are not bean properties, so they are safe too.

The derived readers go through the getters and not the private fields. NewHomeBean has its own GoodsSeckillsBean that extends RecommendGoodsBean and declares its own getGoodsId, getGoodsItemId and getPrice. Those probably shadow the parent's fields. If my readers touched the private fields, a priceValue() on such a row could read a null parent field while the overriding getter holds the real price. Calling getPrice() and the other getters keeps the readers right for subclasses.

For the status, succeeded() is simply "success".equals(getStatus()). A missing status reads as failure instead of throwing. The field comment that says no check happens here becomes false, so I rewrite it to point at the new reader. The existing getter still returns the raw text unchanged.

For sessions, I add a Phase enum inside FlashSaleRuleDatasBean. It has the three labels the class comment names (已开抢, 抢购中, 即将开始) and UNKNOWN for anything else. fromLabel trims the text and compares it exactly, and null or unmatched text gives UNKNOWN. I deliberately do not decide what 已开抢 means beyond being its own state. The code gives no hint whether it means open or over, so I add only upcoming() as a convenience, because 即将开始 is unambiguous.

ObjBean gets currentSessionIndex(), the position a page should open on. It picks the first ONGOING session. Failing that, it picks the first UPCOMING one. Failing both, it picks position 0, and it returns -1 when the list is null or empty. The null case matters because the ObjBean comments already say both lists are null when the response lacks the key. A null element in the list is skipped, not dereferenced. Some examples: states [已开抢, 抢购中, 即将开始] give 1, [已开抢, 即将开始, 即将开始] give 1, a lone [已开抢] gives 0, and a response without flashSaleRuleDatas gives -1. Today none of these answers exist in the model at all.

For goods, inFlashSale() reads goodsSeckillId as present only when it holds more than blanks. The field comment notes that plain search results pass an empty id, so those rows read false, and a missing id reads false as well.

Prices are strings, so I parse them with BigDecimal and not double. This keeps values like 59.9 exact. Subtraction cannot then produce artifacts such as 39.099999. The private parsePrice helper returns null for null, empty or unparsable text, never an exception, so a bad price from the server cannot crash a list. priceValue() and flashSalePriceValue() expose the parsed numbers. savedAmount() is the original price minus the sale price, clamped at zero, and it is null when either price cannot be read. discountTenths() gives the sale price in tenths of the original, the usual 折 figure, rounded half up to one decimal. It is null when either price is unreadable or the original is not above zero, which avoids a division by zero. Take price "99.00" and flashSalePrice "59.9". Today the model only yields the two strings. With the new readers, savedAmount() is 39.10, and discountTenths() is 599.0 divided by 99.00, about 6.0505, which rounds to 6.1. A price of "面议" gives null for both readers and no exception.

For stock, stockLeft() is the total minus the sold count, never below zero. soldOut() requires a positive total and a sold count at or above it. I do not treat a zero total as sold out, because the counts comment says a missing key reads as 0, and a row that simply lacks counts should not be greyed out. soldPercent() is a whole percent from 0 to 100. It multiplies in long to avoid overflow, truncates, caps at 100, treats a negative sold count as 0, and returns 0 when the total is 0. For totalCount 200 and soldCount 37, the readers give stockLeft() 163, soldPercent() 18 (3700 / 200 is 18.5, truncated) and soldOut() false. If both keys are missing, they give 0, 0 and false, and nothing divides by zero.

The row style gets TYPE_ITEM_HORIZONTAL = 0 and TYPE_ITEM_VERTICAL = 1, with verticalItem() comparing against the second. The getTypeItem comment is updated to name the constants while keeping its meaning. The class comment of RecommendGoodsBean is widened to mention the new readings, so it no longer describes a bare field list. GoodsSeckillsBean adds nothing, so it inherits all of this. Its comment, which says it carries exactly the data of RecommendGoodsBean, stays true.

Nothing existing changes behaviour. Every caller line still compiles and gets the same values: the parse into FirstKillModel, the addAll of both lists, the adapter constructors and the list.get calls. The only new import is java.math for BigDecimal and RoundingMode. A subclass that happens to declare a method with one of the new names and a different return type would clash, but these names are specific enough that I do not expect it.

Tests should pin down several things. Phase.fromLabel should handle each label, surrounding spaces, null and foreign text. currentSessionIndex should be checked for the orderings above plus null, empty and null-element lists. The price readers should be checked with "99.00"/"59.9", a sale price above the original (savedAmount zero), a zero or unparsable original (discountTenths null), and blank strings. The stock readers should be checked at total 0, sold equal to total, sold above total and the 200/37 case. succeeded() should be checked with "success", "fail" and null. Finally, a round trip through the JSON library should show that a parsed FirstKillModel still fills the same fields as before.

@@ -6,6 +6,8 @@
  */
 package com.brisavel.edu.app.spike.mode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
  */
 public class FirstKillModel {
     /**
-     * Raw status text; no check of it happens in this class.
+     * Raw status text as the server sends it; {@link #succeeded()} reads it without throwing.
      */
     private String status;
     /**
@@ -28,6 +30,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the status text is exactly "success"; a missing status reads as failure.
+     */
+    public boolean succeeded() {
+        return "success".equals(getStatus());
     }
 
     public ObjBean getObj() {
@@ -64,8 +73,71 @@
             this.goodsSeckills = goodsSeckills;
         }
 
+        /**
+         * Position of the session a page should open on: the first one selling now (抢购中),
+         * otherwise the first one still to come (即将开始), otherwise the first session.
+         * Returns -1 when there is no session list or it is empty.
+         */
+        public int currentSessionIndex() {
+            List<FlashSaleRuleDatasBean> sessions = getFlashSaleRuleDatas();
+            if (sessions == null || sessions.isEmpty()) {
+                return -1;
+            }
+            int upcoming = -1;
+            for (int i = 0; i < sessions.size(); i++) {
+                FlashSaleRuleDatasBean session = sessions.get(i);
+                if (session == null) {
+                    continue;
+                }
+                FlashSaleRuleDatasBean.Phase phase = session.phase();
+                if (phase == FlashSaleRuleDatasBean.Phase.ONGOING) {
+                    return i;
+                }
+                if (phase == FlashSaleRuleDatasBean.Phase.UPCOMING && upcoming < 0) {
+                    upcoming = i;
+                }
+            }
+            return upcoming >= 0 ? upcoming : 0;
+        }
+
         /** 秒杀场次：开始时间与状态（已开抢/抢购中/即将开始） */
         public static class FlashSaleRuleDatasBean {
+            /**
+             * The three session states the server names in stateStr, plus UNKNOWN for any other
+             * text or a missing one.
+             */
+            public enum Phase {
+                STARTED("已开抢"),
+                ONGOING("抢购中"),
+                UPCOMING("即将开始"),
+                UNKNOWN(null);
+
+                private final String label;
+
+                Phase(String label) {
+                    this.label = label;
+                }
+
+                /** The display text this state arrives as; null for UNKNOWN. */
+                public String getLabel() {
+                    return label;
+                }
+
+                /** Matches the text after trimming it; anything unmatched gives UNKNOWN. */
+                public static Phase fromLabel(String text) {
+                    if (text == null) {
+                        return UNKNOWN;
+                    }
+                    String trimmed = text.trim();
+                    for (Phase phase : values()) {
+                        if (phase.label != null && phase.label.equals(trimmed)) {
+                            return phase;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String id;
             private String startTime;
             /**
@@ -95,6 +167,16 @@
 
             public void setStateStr(String stateStr) {
                 this.stateStr = stateStr;
+            }
+
+            /** The session state read from stateStr, which itself stays untouched for display. */
+            public Phase phase() {
+                return Phase.fromLabel(getStateStr());
+            }
+
+            /** True when the session has not opened yet. */
+            public boolean upcoming() {
+                return phase() == Phase.UPCOMING;
             }
         }
 
@@ -105,9 +187,15 @@
         }
 
         /**
-         * Shared goods row: ids, name, prices, image path, stock counts and a row style.
+         * Shared goods row: ids, name, prices, image path, stock counts and a row style, with
+         * readings of those fields for stock progress, price comparison and row layout.
          */
         public static class RecommendGoodsBean {
+            /** typeItem value for a horizontal row in ShopNewAdapter. */
+            public static final int TYPE_ITEM_HORIZONTAL = 0;
+            /** typeItem value for a vertical row in ShopNewAdapter. */
+            public static final int TYPE_ITEM_VERTICAL = 1;
+
             private String goodsId;
             private String goodsItemId;
             /**
@@ -162,6 +250,15 @@
                 this.goodsSeckillId = goodsSeckillId;
             }
 
+            /**
+             * True when the row belongs to a flash sale, that is when goodsSeckillId holds more
+             * than blanks; plain search results pass an empty id and read as false.
+             */
+            public boolean inFlashSale() {
+                String seckillId = getGoodsSeckillId();
+                return seckillId != null && seckillId.trim().length() > 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -186,6 +283,58 @@
                 this.flashSalePrice = flashSalePrice;
             }
 
+            /** Original price as a number; null when the text is missing or not a number. */
+            public BigDecimal priceValue() {
+                return parsePrice(getPrice());
+            }
+
+            /** Sale price as a number; null when the text is missing or not a number. */
+            public BigDecimal flashSalePriceValue() {
+                return parsePrice(getFlashSalePrice());
+            }
+
+            /**
+             * How much the sale price is below the original price, never below zero; null when
+             * either price cannot be read.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal original = priceValue();
+                BigDecimal sale = flashSalePriceValue();
+                if (original == null || sale == null) {
+                    return null;
+                }
+                BigDecimal saved = original.subtract(sale);
+                return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+            }
+
+            /**
+             * The sale price in tenths of the original price (8.5 means 八五折), rounded half up to
+             * one decimal; null when either price cannot be read or the original is not above zero.
+             */
+            public BigDecimal discountTenths() {
+                BigDecimal original = priceValue();
+                BigDecimal sale = flashSalePriceValue();
+                if (original == null || sale == null || original.signum() <= 0) {
+                    return null;
+                }
+                return sale.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -210,7 +359,30 @@
                 this.soldCount = soldCount;
             }
 
-            /** ShopNewAdapter 的行样式：0 横排，1 竖排 */
+            /** Units still available, never below zero. */
+            public int stockLeft() {
+                return Math.max(0, getTotalCount() - getSoldCount());
+            }
+
+            /**
+             * True when every unit is sold. A row whose total reads as 0 is not treated as sold out,
+             * since a missing count also reads as 0.
+             */
+            public boolean soldOut() {
+                return getTotalCount() > 0 && getSoldCount() >= getTotalCount();
+            }
+
+            /** Sold share of the total as a whole percent from 0 to 100; 0 when the total is 0. */
+            public int soldPercent() {
+                int total = getTotalCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                long percent = (long) Math.max(0, getSoldCount()) * 100L / total;
+                return (int) Math.min(100L, percent);
+            }
+
+            /** ShopNewAdapter 的行样式：TYPE_ITEM_HORIZONTAL(0) 横排，TYPE_ITEM_VERTICAL(1) 竖排 */
             public int getTypeItem() {
                 return typeItem;
             }
@@ -218,6 +390,11 @@
             public void setTypeItem(int typeItem) {
                 this.typeItem = typeItem;
             }
+
+            /** True when the row is laid out vertically (竖排). */
+            public boolean verticalItem() {
+                return getTypeItem() == TYPE_ITEM_VERTICAL;
+            }
         }
     }
 }
